Every payment call in the pay business class repeats the same anonymous subscriber: cast the result, forward it to the callback, and for the main-API calls also run the base failure handling first. The five copies differ only in their type arguments and in whether that base handling runs. This makes it easy to add a payment channel with the wrong failure convention or a mismatched cast. Each call should name only its request and which of the two conventions it follows. Callbacks must receive exactly the same results and failures as today.

Every public method in PayBiz has the same shape. It asks `RetrofitLoginHelp.getSecretApi()` for a request, puts it on the io scheduler, observes on the main thread, and subscribes with a fresh anonymous subscriber. Each subscriber holds the same two overrides. `onSuccess(Object o)` casts `o` to the callback's result type and passes it on. `onFailure(HttpThrowable e)` passes the throwable on. The only real difference is between two families, which the class header comment already describes. The two psychological-assessment calls use `BaseSubscribeX` over `Response<T>` and send failures straight to the callback. The three main-API calls use `BaseSubscribe` over `BaseResp<T>` and call `super.onFailure(e)` before the callback.

The subscriber logic therefore exists twice in substance but five times in text. Each copy has a hand-written cast that must match both the subscriber's type argument and the callback's type argument. Nothing ties those three together. Someone who copies the Alipay block to add a channel can change the callback type and forget the cast, or forget the `BaseResp` argument. They can also copy from the wrong family and lose, or wrongly gain, the `super.onFailure` call. The compiler catches none of this, because `onSuccess` takes a plain `Object`. Each new channel makes the class grow by about a dozen lines of repeated code.

I want one generic factory per family. The first takes a `Callback<T>` and returns a `BaseSubscribeX<Response<T>>`, forwarding success and failure unchanged. The second takes a `Callback<T>` and returns a `BaseSubscribe<BaseResp<T>>`, running `super.onFailure(e)` first. Each public method then keeps its own request and the scheduler lines. Its subscription becomes `subscribeWith(psychologicalSubscriber(callback))` or `subscribeWith(appSubscriber(callback))`. The callback's type parameter fixes both the response wrapper's type argument and the cast, so the three can no longer drift apart. The failure convention is now picked by choosing a factory name, not by remembering a `super` line.

I considered a more complete helper that takes the whole request and applies `subscribeOn`, `observeOn`, `subscribeWith` and `addSubscribe` itself. That would remove more repetition, but the helper would need the exact reactive type the secret API returns. These lines only show that the result supports `subscribeOn`, `observeOn` and `subscribeWith` with these subscribers. It is probably an `Observable`, but I would be guessing, and a wrong guess would not compile. Factoring out only the subscriber avoids the question. `subscribeWith` infers its type from the argument, and each factory returns the same subscriber type that stands in the anonymous class today. The scheduler lines stay inline in each method, one short line each, and they already match across all five.

I also considered one factory with a boolean for whether to run the base handling. But the two families use different subscriber classes (`BaseSubscribeX` against `BaseSubscribe`) and different wrappers (`Response` against `BaseResp`), so a flag cannot pick the class. Two named factories show the difference directly.

The cast now becomes `(T) o` inside a generic method. Because of erasure it checks nothing there, so I put `@SuppressWarnings("unchecked")` on that `onSuccess`. The actual check moves to the callback's own `onSuccess`, where the compiler-generated bridge casts to the concrete type. Callers implement `BaseBiz.Callback<JSONObject>`, `<WeiXinPayBeanX>`, `<String>`, `<WeiXinPayBean>` and `<Boolean>` with concrete types, so a bridge method exists in every case. If the server ever sent something of the wrong type, a `ClassCastException` would still be thrown, only one stack frame deeper. For any well-formed response the callback receives exactly the same object as before.

The factories capture `callback` in an anonymous class, which needs the parameter to be effectively final. The existing methods already capture their non-final `callback` parameters the same way, so the source level allows it. I keep the factories as private instance methods rather than static ones. That keeps them in the same context the anonymous classes are created in today, and nothing outside the class can see them. `Callback` resolves as it does now, through `BaseBiz`.

A concrete case shows the success path. Suppose `checkOrderIsPayed("A1", cb)` gets a `BaseResp` whose payload is `true`. Today the anonymous `BaseSubscribe<BaseResp<Boolean>>` receives `Boolean.TRUE` as `o`, casts it, and calls `cb.onSuccess(true)`. With the change, `appSubscriber(cb)` builds a `BaseSubscribe<BaseResp<Boolean>>`. Its `onSuccess` gets the same `Boolean.TRUE`, and `cb.onSuccess` runs with `true`. The order-paid check thus gives the same answer on the same thread in the same way. Only where the subscriber is written changes.

The failure path works the same way. Suppose `getPsychologicalWeiXinPayParams` fails with an `HttpThrowable`. Today only `callback.onFailure(e)` runs, with no base handling. The same holds with `psychologicalSubscriber`, since its `onFailure` makes exactly that one call. If `getAliAppPayParams` fails, today `super.onFailure(e)` runs and then `callback.onFailure(e)`. `appSubscriber` keeps both calls in that order. This matters because the presenter probably shows its own message for the psychological Alipay call. The comment on that method says the failure prompt comes from PayPresenter, which is why that family skips the base handling, and that split must survive.

None of the public signatures change. All five methods keep their names, parameters and callback types, and the presenter calls them exactly as before. The module still builds the class with `new PayBiz()`, and the generated factory still returns a `PayBiz`. No request URL, parameter or API method changes. Both psychological calls still build `Constant.getPsychologicalUrl() + "apiv1/store2/pay/v2/shopping_cart/order"` in their own lines, which I leave alone. The class header comment stays accurate, because it describes the two families by behaviour, and they behave as before. The comments inside the methods also stay true. Each result still reaches its callback as the named type, and the Alipay and WeChat main-API calls still share inputs and failure order.

The change touches six places in the class. One adds the two factories just inside the class body, each with a short comment saying which family it serves and how it handles failure. The other five replace the anonymous subscriber in each public method with a call to the right factory. No imports change, because `BaseSubscribe`, `BaseSubscribeX`, `Response`, `BaseResp` and `HttpThrowable` are all still used, now inside the factories.

A test should pin down the two failure conventions, since they are what the refactor could most easily break. With a stubbed secret API, a failure from a main-API call should reach the base handling and then the callback. A failure from a psychological call should reach only the callback. On the success side, one test per method should check that the callback gets the payload object itself. For `checkOrderIsPayed`, a `false` payload should arrive as `false`, not be dropped or made `null`. A test for the cast should send a payload of the wrong type and assert that the callback's success method is not reached normally, which keeps the current behaviour.

@@ -26,6 +26,43 @@
 public class PayBiz extends BaseBiz {
 
     /**
+     * 心理测评接口的订阅者：结果直接交给callback，失败时不经过基础失败处理
+     */
+    private <T> BaseSubscribeX<Response<T>> psychologicalSubscriber(Callback<T> callback) {
+        return new BaseSubscribeX<Response<T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object o) {
+                callback.onSuccess((T) o);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * 主接口的订阅者：失败时先执行基础失败处理，再交给callback
+     */
+    private <T> BaseSubscribe<BaseResp<T>> appSubscriber(Callback<T> callback) {
+        return new BaseSubscribe<BaseResp<T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object o) {
+                callback.onSuccess((T) o);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                super.onFailure(e);
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
      * 获取心理测评订单的支付宝支付参数（失败提示由PayPresenter给出）
      */
     public void getPsychologicalAliPayParams(JSONObject object, Callback<JSONObject> callback) {
@@ -33,17 +70,7 @@
         // the API method called and the result type.
         addSubscribe(RetrofitLoginHelp.getSecretApi().getPsychologicalAliPayParams(Constant.getPsychologicalUrl() + "apiv1/store2/pay/v2/shopping_cart/order", object)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribeX<Response<JSONObject>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((JSONObject) o);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable e) {
-                        callback.onFailure(e);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(psychologicalSubscriber(callback)));
     }
 
     /**
@@ -52,17 +79,7 @@
     public void getPsychologicalWeiXinPayParams(JSONObject object, Callback<WeiXinPayBeanX> callback) {
         addSubscribe(RetrofitLoginHelp.getSecretApi().getPsychologicalWeiXinPayParams(Constant.getPsychologicalUrl() + "apiv1/store2/pay/v2/shopping_cart/order", object)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribeX<Response<WeiXinPayBeanX>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((WeiXinPayBeanX) o);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable e) {
-                        callback.onFailure(e);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(psychologicalSubscriber(callback)));
     }
 
     /**
@@ -73,18 +90,7 @@
         // callback cast to String.
         addSubscribe(RetrofitLoginHelp.getSecretApi().getAliAppPayParams(orderId, orderModuleType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<String>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((String) o);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable e) {
-                        super.onFailure(e);
-                        callback.onFailure(e);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(appSubscriber(callback)));
     }
 
     /**
@@ -95,18 +101,7 @@
         // WeiXinPayBean.
         addSubscribe(RetrofitLoginHelp.getSecretApi().getWeiXinAppPayParams(orderId, orderModuleType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<WeiXinPayBean>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((WeiXinPayBean) o);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable e) {
-                        super.onFailure(e);
-                        callback.onFailure(e);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(appSubscriber(callback)));
     }
 
     /**
@@ -117,17 +112,6 @@
         // from Object.
         addSubscribe(RetrofitLoginHelp.getSecretApi().checkOrderIsPayed(orderId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<Boolean>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((Boolean) o);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable e) {
-                        super.onFailure(e);
-                        callback.onFailure(e);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(appSubscriber(callback)));
     }
 }
